The recording tests leak state between tests. The shadow keeps the last recorder and the test amplitude in static fields that nothing clears, so a test that inspects the recorder may be checking one left over by an earlier test and pass for the wrong reason. Coverage also has gaps. Nothing checks that a finished recording releases its recorder, or that recording still works after a stop that came before the delayed start. Nothing covers a recording that produced no file, or reading an empty or large file. These cases should be pinned down.

The shadow in this test class holds two static fields. `last` keeps the most recent recorder that got an output file, and `amplitude` is what `getMaxAmplitude` reports. They are static on purpose, because the recorder is created inside MediaManager and the tests have no other way to reach its shadow. Nothing ever resets them, though. The `@Before` method only overrides the AsyncTask executor, sets up the activity and fetches the proxy.

This matters most in `stopBeforeTheDelayedStartReleasesTheRecorder`. That test calls `startRecord`, stops at once and idles the looper, then checks that `Recorder.last.getState()` is `STATE_RELEASED`. Robolectric probably reuses the sandbox, and with it the shadow class's statics, across tests of one class. Suppose this test runs after the microphone test and the code under test never got as far as giving a fresh recorder an output file. `Recorder.last` would then still point at the earlier test's recorder, which that test stopped. Whether it reads as released depends on that earlier path, but either way the assertion would be judging a recorder this test never made. The check says nothing about this test's own recorder unless `last` starts out empty.

The fix for that is a small reset on the shadow, setting `last` to null and `amplitude` to 0, called from `@Before` next to the executor override. I prefer that to making the fields instance state. The whole reason they are static is that the test cannot get hold of the shadow any other way. Once the reset is in place, `assertNotNull(Recorder.last)` after idling in the stop-before-start test turns "no recorder was created" into a clear failure rather than a stale pass. The amplitude leak is milder today. The microphone test ends with `amplitude` at 32767, and no other test reads the level. Any later test that calls `getMicStatus` while recording would silently get level "4", though, so clearing it belongs in the same reset.

The first recording test stops at checking the Base64 string that `stopRecord` returns. It never asks whether the recorder was released afterwards. The stop-before-start test already demands release on the aborted path, and a leaked MediaRecorder on the normal path is the costlier mistake on a device. After the returned string is checked, I want the test to assert `STATE_RELEASED` on `Recorder.last` and a null `getMicStatus`. The microphone test already expects null after `stopRecord`, so that second check matches the behaviour the file already relies on.

The stop-before-start case also leaves a question open: is the manager usable afterwards? A cancelled start could easily leave a flag or a stale reference behind, so that the next `startRecord` is ignored or reuses the released recorder. A new test repeats the aborted sequence and keeps the recorder it produced, then starts again and idles. It checks that `Recorder.last` is a different object from the abandoned one, with `assertNotSame`, and that its output path is the path `startRecord` returned. It then writes known bytes to that path and checks that `stopRecord` returns their Base64 and that this second recorder ends up released.

For that test I use bytes 6, 7 and 8, and `Base64.encodeToString` with `DEFAULT` is the expected value, as in the existing test. The two starts may fall in the same second, and the file name is fourteen digits, so the two paths could coincide. That does no harm here. The shadow never writes the file, and the test's `FileOutputStream` truncates whatever is there, so the bytes read back are exactly the three written. I deliberately do not assert that the two paths differ, because nothing in the test controls the wall clock.

Another gap is a recording where the recorder produced nothing readable. With the shadow, the output file is never created unless the test writes it. So `startRecord`, idling and then `stopRecord` without writing anything should exercise `stopRecord` reading a path that does not exist. `missingFileReadsAsEmpty` already fixes the contract of `getDataString` for a missing file as an empty string and no exception. The new test extends that contract through the bridge: the caller gets "" rather than a crash when the recording left no file.

`getDataString` itself is covered only for a missing file. Two more cases are worth fixing in place. The first is an empty file that exists. Encoding zero bytes with `Base64.DEFAULT` yields an empty string with no trailing newline, because the encoder adds the newline only after at least one group. So the expected value is "", the same as for a missing file, and the test creates the file in the activity's cache directory with `createNewFile`, asserting that creation succeeded.

The second case is a file much larger than any plausible read buffer. A reader that does a single `read` into a fixed array, or stops after the first chunk, passes the five-byte test but truncates a real recording. I fill 100000 bytes with the pattern `(byte) i`, write them to the cache directory and compare `getDataString` with `Base64.encodeToString(data, Base64.DEFAULT)`. The `DEFAULT` flag wraps lines every 76 characters. A truncated read would therefore give a string that differs both in length and in its later lines. The comparison is still exact, because both sides use the same encoder.

To show the values: today, when the stop-before-start test follows the microphone test, `Recorder.last` enters the test holding the microphone test's recorder, whatever happens inside `startRecord`. With the reset, it enters as null and is either set to this test's own recorder or fails `assertNotNull`. For the five bytes 1 to 5 in the first test, the returned string stays "AQIDBAU=" plus a newline, as its comment says. The added lines only check recorder state after that value is compared.

The changes need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing assertions. The large-file and empty-file tests use `activity.getCacheDir()` and `java.io.File`, which is already imported. The large-file test writes through `FileOutputStream` in a try-with-resources block, as the first test does, and both declare `throws Exception` in the same way.

Nothing outside this class depends on the shadow, so giving it a package-private static reset changes no name another file relies on. No existing assertion is removed or loosened. The stop-before-start test gains a non-null check ahead of its state check, and the first test gains release checks after its Base64 check.

One thing I leave alone is the amplitude-to-level mapping beyond the five points already pinned. The thresholds between those amplitudes cannot be read off this class, and guessing them would make the tests assert behaviour nobody has decided on.

@@ -8,6 +8,8 @@
 package com.dortelio.hubei.huanggang.jiaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,15 @@
         static int amplitude;
         private boolean started;
 
+        /**
+         * Clears what an earlier test left behind. The sandbox may be reused between tests, so
+         * without this a test could end up checking a recorder that an earlier test created.
+         */
+        static void reset() {
+            last = null;
+            amplitude = 0;
+        }
+
         @Implementation
         @Override
         protected void setOutputFile(String path) {
@@ -88,6 +99,7 @@
     public void startApp() {
         // the recorder's AsyncTask runs at once; its start then waits on the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Recorder.reset();
         activity = Robolectric.setupActivity(MainActivity.class);
         jsProxy = MainActivityTest.jsProxy(activity);
     }
@@ -114,6 +126,9 @@
         // With Base64.DEFAULT, the bytes 01 02 03 04 05 encode as AQIDBAU= plus a trailing
         // newline.
         assertEquals(Base64.encodeToString(voice, Base64.DEFAULT), jsProxy.stopRecord());
+        // A finished recording gives its recorder back and leaves no level to report.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.last.getState());
+        assertNull(jsProxy.getMicStatus());
     }
 
     @Test
@@ -123,8 +138,32 @@
         assertEquals("", jsProxy.stopRecord());
         ShadowLooper.idleMainLooper();
         // Idling after the stop lets the queued work run, and the recorder must then be released.
+        // The recorder checked here must be this test's own, not one left from another test.
+        assertNotNull(Recorder.last);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.last.getState());
         assertNull(jsProxy.getMicStatus());
+    }
+
+    @Test
+    public void recordsAgainAfterAStopBeforeTheDelayedStart() throws Exception {
+        jsProxy.startRecord();
+        assertEquals("", jsProxy.stopRecord());
+        ShadowLooper.idleMainLooper();
+        Recorder abandoned = Recorder.last;
+        assertNotNull(abandoned);
+
+        String path = jsProxy.startRecord();
+        ShadowLooper.idleMainLooper();
+        // The second recording gets a recorder of its own, not the released one.
+        assertNotSame(abandoned, Recorder.last);
+        assertEquals(path, Recorder.last.getOutputPath());
+
+        byte[] voice = {6, 7, 8};
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(voice);
+        }
+        assertEquals(Base64.encodeToString(voice, Base64.DEFAULT), jsProxy.stopRecord());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.last.getState());
     }
 
     @Test
@@ -148,4 +187,35 @@
         // A path that does not exist gives an empty string, not an exception.
         assertEquals("", new MediaManager(activity).getDataString("/no/such/file"));
     }
+
+    @Test
+    public void recordingThatWroteNoFileStopsAsEmpty() {
+        jsProxy.startRecord();
+        ShadowLooper.idleMainLooper();
+        // The shadow never writes the output file, so stopRecord has nothing to read and must
+        // give an empty string rather than fail.
+        assertEquals("", jsProxy.stopRecord());
+    }
+
+    @Test
+    public void emptyFileReadsAsEmpty() throws Exception {
+        File file = new File(activity.getCacheDir(), "empty");
+        assertTrue(file.createNewFile());
+        assertEquals("", new MediaManager(activity).getDataString(file.getPath()));
+    }
+
+    @Test
+    public void largeFileReadsWhole() throws Exception {
+        // Far larger than any read buffer, so a read that stops after one chunk is caught.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = new File(activity.getCacheDir(), "large");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        assertEquals(Base64.encodeToString(data, Base64.DEFAULT),
+                new MediaManager(activity).getDataString(file.getPath()));
+    }
 }
